Let a caller stop a single use case run. Today `invoke` returns nothing, so once a run has started it can only be stopped by cancelling a whole scope the caller passed in, and that cancellation is then reported to `errorHandler` as a failure. A screen that has lost interest still gets its callback.

Every `invoke` overload should hand back something the caller can cancel. Cancelling it should stop that run and ensure that neither `onResult` nor `errorHandler` is called afterwards. Other runs, the caller's scope, and the reporting of genuine failures and scope cancellations must stay as they are.

Each of the three `invoke` overloads starts two coroutines. One is an `async` that executes `run(params)`, and the other is a `uiScope.launch` that awaits the result and passes it to `onResult`. Both handles are dropped, because the functions have block bodies with no return type. A caller therefore has no reference to the call it has just started. In the two overloads that use `defaultScope`, nothing outside the class can stop the work at all.

The overload that takes a `coroutineScope` offers some control, but it is coarse. Cancelling that scope cancels everything else in it, and the delivering coroutine still lives in `uiScope`. `await` then throws a `CancellationException`, the catch treats it like any other `Exception`, and `errorHandler` is called. That may be useful to someone who wants to hear about a scope going away, so I keep it. It is the wrong answer for a caller who deliberately abandons one request, though.

The natural handle is the `Job` of the delivering coroutine, since that is what `launch` already returns. Returning the `Deferred` from `async` instead would be worse. Cancelling it would make `await` throw while the delivering coroutine is still active, which looks exactly like a cancelled caller scope, so the catch could not tell the two cases apart. It would also complete before `onResult` has run, whereas the delivering `Job` completes only once delivery is over, which makes it something a caller can sensibly join.

Cancelling the delivering `Job` does not stop `run` by itself, because the `async` is a child of a different scope. I link them with `invokeOnCompletion`, which cancels the background job whenever the delivering one completes. Calling `backgroundJob.cancel()` in the catch would miss a case: if the caller cancels before the main thread has started the launched block, the body never executes and neither does its catch. A completion handler fires in that case too. After a normal delivery the background job is already complete, so the extra `cancel` has no effect. All three overloads need this link, so it belongs in one small private helper.

The catch then needs a way to recognise a deliberate cancellation. Checking `isActive` inside the launched block does this, because it reflects the delivering coroutine and nothing else. If the caller cancelled the returned `Job`, it is false and `errorHandler` is skipped. If `run` failed, or the caller's own scope was cancelled, the delivering coroutine is still active and the exception is reported with the same `uiScope.coroutineContext` as now.

I considered testing for `CancellationException` as well, but that leaves a gap. Suppose `run` fails with an `IOException`, the resumption is queued for the main thread, and the caller cancels just before it is processed. The await can still surface the `IOException`, and a type check would pass it to a handler whose owner has gone away. Rethrowing is no better, since a non-cancellation exception leaving the `launch` would reach the same handler through the coroutine context. Skipping the report whenever the coroutine is inactive covers both. The cost is that an `onResult` which cancels its own `Job` and then throws has that exception dropped, which I accept as the meaning of cancelling.

Take `GetTagsForMessage`, which takes a `String`, called with "42", a handler and a callback, where the screen closes while `run` is suspended. Under the present lines the call yields `Unit`, `run` carries on, and the callback receives the list of tags even though nobody wants it. Under the new lines the screen cancels the returned `Job`, `await` throws, `isActive` is false, and the background job is cancelled. Neither callback is called, and only the Begin breadcrumb remains, because `logUseCaseEnd` is never reached.

Now take the same call through the overload with a `coroutineScope`, where that scope is cancelled instead. Today `errorHandler` receives a `CancellationException`. With the new lines `isActive` is still true, so it receives the same thing. In the other direction, cancelling the returned `Job` cancels only one child of the caller's scope, and a cancelled child does not cancel its parent. Cancellation is cooperative, so a `run` that blocks without suspending will finish its blocking work, but its result goes nowhere.

Changing the return type from `Unit` to `Job` is source compatible for calls used as statements, such as the one in `MainViewModel` that passes `UseCase.None`, a handler and a trailing lambda. A wrapper that declares `Unit` and uses the call as its expression body would stop compiling, so that still has to be checked across the program. The overloads are not `open`, so no subclass can be overriding them. The comments about what gets reported and when the End breadcrumb is written also need to mention the cancelled case.

A test should cancel the returned `Job` while `run` is suspended, and also before the main dispatcher has executed anything, and assert that `run` is cancelled and neither callback fires. It should also pin down that a failing `run` and a cancelled caller scope still reach `errorHandler` exactly once, that cancelling one run leaves a second run and the caller's scope active, and that cancelling after delivery changes nothing.

@@ -2,7 +2,8 @@
  * Runs a subclass's suspend run in a background coroutine and passes its result to onResult on the
  * main thread. Each invoke logs Crashlytics and Sentry breadcrumbs around the work: one before it
  * starts and one after onResult returns. A failure in run or onResult goes to errorHandler, or is
- * dropped by the overload that has no handler.
+ * dropped by the overload that has no handler. Each invoke returns a Job for its own run, and a
+ * caller that cancels it gets no further call to onResult or errorHandler.
  */
 package com.garmelix.fresh.domain.core
 
@@ -11,9 +12,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class UseCase<out Type : Any, in Params> {
@@ -29,9 +32,14 @@
 
     abstract suspend fun run(params: Params): Type
 
+    /**
+     * The returned Job covers this run and the delivery of its result. Cancelling it on the main
+     * thread before the result is delivered guarantees that onResult and errorHandler are not
+     * called. Other runs are not affected.
+     */
     operator fun invoke(params: Params,
                         errorHandler: CoroutineExceptionHandler,
-                        onResult: (Type) -> Unit = {}) {
+                        onResult: (Type) -> Unit = {}): Job {
 
         val loggableUseCase = this::class.java.name
         logUseCaseBegin(loggableUseCase)
@@ -40,42 +48,48 @@
         // below.
         val backgroundJob = defaultScope.async { run(params) }
 
-        uiScope.launch(errorHandler) {
+        return uiScope.launch(errorHandler) {
             try {
                 onResult(backgroundJob.await())
-                // Runs only if onResult returns normally, so a failed call leaves just the Begin
-                // breadcrumb.
+                // Runs only if onResult returns normally, so a failed or cancelled call leaves
+                // just the Begin breadcrumb.
                 logUseCaseEnd(loggableUseCase)
             } catch (e: Exception) {
-                // This catch receives failures from both run and onResult. CancellationException
-                // is also an Exception, so a cancelled run is reported here too.
-                errorHandler.handleException(uiScope.coroutineContext, e)
+                // This catch receives failures from both run and onResult. It is inactive only
+                // when the caller cancelled the returned Job, and then nothing is reported.
+                if (isActive) {
+                    errorHandler.handleException(uiScope.coroutineContext, e)
+                }
             }
-        }
+        }.alsoCancels(backgroundJob)
     }
 
     operator fun invoke(params: Params,
                         errorHandler: CoroutineExceptionHandler,
                         coroutineScope: CoroutineScope,
-                        onResult: (Type) -> Unit = {}) {
+                        onResult: (Type) -> Unit = {}): Job {
 
         val loggableUseCase = this::class.java.name
         logUseCaseBegin(loggableUseCase)
 
         // The work belongs to the caller's scope, so cancelling that scope cancels run.
+        // Cancelling the returned Job cancels run alone and leaves that scope active.
         val backgroundJob = coroutineScope.async { run(params) }
 
-        uiScope.launch(errorHandler) {
+        return uiScope.launch(errorHandler) {
             try {
                 onResult(backgroundJob.await())
                 logUseCaseEnd(loggableUseCase)
             } catch (e: Exception) {
-                errorHandler.handleException(uiScope.coroutineContext, e)
+                // Still active when only the caller's scope was cancelled, so that is reported.
+                if (isActive) {
+                    errorHandler.handleException(uiScope.coroutineContext, e)
+                }
             }
-        }
+        }.alsoCancels(backgroundJob)
     }
 
-    operator fun invoke(params: Params, onResult: (Type) -> Unit = {}) {
+    operator fun invoke(params: Params, onResult: (Type) -> Unit = {}): Job {
 
         val loggableUseCase = this::class.java.name
         logUseCaseBegin(loggableUseCase)
@@ -83,12 +97,21 @@
         val backgroundJob = defaultScope.async { run(params) }
 
         // With no handler, caught exceptions are discarded and onResult is skipped.
-        uiScope.launch {
+        return uiScope.launch {
             try {
                 onResult(backgroundJob.await())
                 logUseCaseEnd(loggableUseCase)
             } catch (e: Exception) {}
-        }
+        }.alsoCancels(backgroundJob)
+    }
+
+    /**
+     * Stops run when the delivering coroutine is cancelled, even if its body never started. After
+     * a normal delivery run is already complete, so the cancel does nothing.
+     */
+    private fun Job.alsoCancels(backgroundJob: Job): Job {
+        invokeOnCompletion { backgroundJob.cancel() }
+        return this
     }
 }
 
